The how-to guide can crash instead of just showing a page without its extras. If a game's guide image is missing from the data folder or cannot be decoded, opening the guide fails. It also fails if the help text has more pages than the image or voice tables cover. Each page should still show its text, with the picture or narration left out when it is unavailable.

Each help page draws on three parallel sources. The text comes from mHelps, the picture from program_image_ids and the narration from voices. All three are indexed by getGameId() and the page position. The page count comes only from mHelps.length, through getCount(). In instantiateItem the code indexes program_image_ids[getGameId()][position] directly. It then decodes the file and immediately calls bitmap.setDensity(480). onPageSelected indexes voices[getGameId()][position] directly. The start-up Runnable passes voices[getGameId()][0] to SoundService.playSound without the null check that onPageSelected applies.

That leaves two ways for the guide to fail. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The images live in the game data folder rather than in the APK, so that can happen, and setDensity on null then throws a NullPointerException. The other failure is a help string array in resources that holds more entries than its image or voice row. Then the lookup throws ArrayIndexOutOfBoundsException. In instantiateItem that happens as soon as the pager builds that page, which for page 1 is probably at open time because neighbours are created in advance. Take the last game row: it has one image name and one voice. If its help array held two strings, the guide would fail while building page 1. With the change, page 1 shows its text with no picture and plays nothing.

I want one rule: absent assets are skipped, never fatal. For voices I use a small helper, getVoice(position). It returns the row entry when the position is inside the row and null otherwise. onPageSelected uses it, and its existing null check covers both a null entry and a missing one. The start-up Runnable uses the same helper and gets the same null check, so page 0 follows the same rule as every other page. For images I check the position against the row length before building the path. I only set the density and the bitmap when decoding succeeds. The ImageView then keeps whatever the layout gives it.

I considered padding the static tables or trimming mHelps to the shortest row. Trimming would hide help text, which is the actual content. Padding only moves the problem to the next resource change. Tolerating gaps at lookup time keeps the page count driven by the help strings, as the indicator, the last-page check and the start button already assume. Nothing else changes. The callback codes, start-button visibility and indicator handling stay exactly as they are, and when every asset is present the same image is decoded with density 480 and the same voice plays.

A test should cover three cases. In the first, the image file for a page is deleted from the game data folder: the page must still show its text and the pager must keep working. In the second, a help array is one entry longer than its voice and image rows: the extra page must appear silently and without a picture, and the start button must show on it as the last page. In the third, all assets are present: each page must still play its listed voice, starting with page 0.

@@ -168,7 +168,7 @@
 				else
 					mButtonStart.setVisibility(View.INVISIBLE);
 				mIndicator.setIndicator(position);
-				SoundFile voiceRes = voices[getGameId()][position];
+				SoundFile voiceRes = getVoice(position);
 				if (voiceRes != null)
 					SoundService.playSound(SoundService.TYPE_VOICE, voiceRes);
 			}
@@ -185,9 +185,19 @@
 		mViewPager.post(new Runnable() {
 			public void run() {
 				// 사운드 재생.
-				SoundService.playSound(SoundService.TYPE_VOICE, voices[getGameId()][0]);
-			}
-		});
+				SoundFile voiceRes = getVoice(0);
+				if (voiceRes != null)
+					SoundService.playSound(SoundService.TYPE_VOICE, voiceRes);
+			}
+		});
+	}
+
+	/**
+	 * Returns the narrated voice for the given page, or null when this game has no voice for it.
+	 */
+	private SoundFile getVoice(int position) {
+		SoundFile[] row = voices[getGameId()];
+		return position < row.length ? row[position] : null;
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -205,14 +215,20 @@
 			((TextView) view.findViewById(R.id.textView1)).setText(mHelps[position]);
 			// The R.string.guide_position format receives the game data folder path and the image
 			// file name and yields the full file path.
-			File file = new File(getString(R.string.guide_position, DataFileUtil.getGameDataFolder().getAbsolutePath(),
-					program_image_ids[getGameId()][position] + ".png"));
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			// Marks the decoded bitmap as 480 dpi, so it is scaled relative to the screen density
-			// when drawn.
-			bitmap.setDensity(480);
-
-			((ImageView) view.findViewById(R.id.imageView1)).setImageBitmap(bitmap);
+			String[] images = program_image_ids[getGameId()];
+			if (position < images.length) {
+				File file = new File(getString(R.string.guide_position, DataFileUtil.getGameDataFolder().getAbsolutePath(),
+						images[position] + ".png"));
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// A missing or unreadable file leaves the page without a picture instead of failing.
+				if (bitmap != null) {
+					// Marks the decoded bitmap as 480 dpi, so it is scaled relative to the screen
+					// density when drawn.
+					bitmap.setDensity(480);
+
+					((ImageView) view.findViewById(R.id.imageView1)).setImageBitmap(bitmap);
+				}
+			}
 			((ViewPager) pager).addView(view, 0);
 			return view;
 		}
